With the click effect enabled, the icon is meant to stay darkened for as long as it is pressed. Today the darkening disappears if the icon resource is replaced, or the skin color is refreshed, while the finger is still down: the view falls back to the plain skin color although it is still pressed. An icon that swaps its image on touch therefore loses its feedback halfway through. The darkened color should hold until release, including when refreshColor is called from outside during a press. Views with the effect off, and views not being pressed, should look as they do now.

The tint is decided in two places that do not agree. dispatchSetPressed knows about the press and sets a darkened version of the skin color when the effect is on. refreshColor knows nothing about it: it always sets the plain color from SkinManager.getColor(colorStyle). As long as refreshColor runs only when the view is at rest, nobody notices, but nothing guarantees that.

setImageResource is the clearest way to hit it, because it ends with a call to refreshColor. Take a view with the effect on, and suppose the skin color for its key is 0xFF336699. On press the filter becomes the result of ColorUtils.darken(0xFF336699, 187); call that D. If the icon is then swapped while the finger is down, refreshColor sets 0xFF336699 again, so the view is pressed but looks released. No further press event is needed for the user to see this, and the dark color does not come back until the view is told it is pressed again. refreshColor is also public, so a skin switch that reaches the view during a press has the same effect.

The cause is that the press is treated as a one-time event, when it is really a state the view is in. The fix I want is for refreshColor to ask which color is right at this moment: darkened if the effect is enabled and isPressed() is true, plain otherwise. With that, the sequence above gives D on press, D again after the icon swap, and 0xFF336699 on release. If the skin changes mid-press to, say, 0xFF993333, a refresh gives the darkened form of that new color, and release gives 0xFF993333 itself.

An alternative is to patch setImageResource alone, skipping the refresh while pressed. That would leave direct calls to refreshColor wrong, and it would also keep a stale tint if the skin had changed since the press began. Storing the pressed flag in a field of this class is another option, but the framework already keeps that state and a second copy could drift from it. Putting the choice in one small private method that returns the color keeps the rule in a single spot.

Once refreshColor makes that choice, dispatchSetPressed no longer needs its own branches. After the check on clickEffectEnabled it can simply call refreshColor for both press and release. This relies on the order in the platform: View.setPressed updates the pressed flag before it calls dispatchSetPressed, so isPressed() already returns the new value by then. The early return stays, so a view without the effect still does nothing to its tint on a press.

A few edge cases are worth thinking through. Repeated press notifications do not darken the icon further and further, because the color is always computed from the skin color and not from the current filter. A refresh during construction yields the plain tint, since a new view is not pressed. With the effect off, a refresh during a press still gives the plain color, exactly as now. A subclass that overrides refreshColor would now have its override run on press as well as on release; I know of no such subclass, but that should be checked before merging.

The comments need to follow. The class header says the tint is reapplied after setImageResource and after a press ends, and it should now say that any of these calls respects the press. The remark in setImageResource speaks only of the current skin color and should mention the darkened case. The amount passed to darken stays at 187, so the look of a press does not change.

A test should enable the effect, call setPressed(true), then setImageResource, and check that the filter is still the darkened one; the same check belongs after a direct refreshColor. It should then call setPressed(false) and expect the plain skin color. A second case with the effect off should find the plain color at each of those steps, which guards against darkening views that never asked for it.

@@ -2,8 +2,9 @@
  * Tints its drawable with a skin color chosen by a numeric key: card title key 8001 unless the XML
  * attribute jaltalor_skinColorStyle names another. Every constructor calls initAttributes, which
  * reads the key and the click-effect flag and then applies the tint. The tint is applied again
- * after each setImageResource and after a press ends, and while pressed a darkened variant is
- * shown if the effect is on.
+ * after each setImageResource, on each refreshColor call and, if the effect is on, when a press
+ * starts or ends. With the effect on, every one of these applies a darkened variant for as long
+ * as the view is pressed.
  */
 package com.jaltalor.platform.ui.skin.view;
 
@@ -60,10 +61,22 @@
     }
 
     /**
-     * 刷新控件颜色
+     * 刷新控件颜色，启用点击效果时按压期间保持变暗颜色
      */
     public void refreshColor() {
-        setColorFilter(SkinManager.getColor(colorStyle));
+        setColorFilter(resolveTintColor());
+    }
+
+    /**
+     * 根据当前皮肤和按压状态计算控件颜色
+     */
+    private int resolveTintColor() {
+        // Always starts from the skin color, so repeated calls do not darken it further.
+        int color = SkinManager.getColor(colorStyle);
+        if (clickEffectEnabled && isPressed()) {
+            return ColorUtils.darken(color, 187);
+        }
+        return color;
     }
 
     /**
@@ -75,18 +88,16 @@
         if (!clickEffectEnabled) {
             return;
         }
-        if (pressed) {
-            setColorFilter(ColorUtils.darken(SkinManager.getColor(colorStyle), 187));
-        } else {
-            // On release, the plain skin tint is restored.
-            refreshColor();
-        }
+        // The pressed flag is already updated here, so this darkens the tint on press and
+        // restores the plain skin tint on release.
+        refreshColor();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // Applies the tint again so the new icon shows the current skin color.
+        // Applies the tint again so the new icon shows the current skin color, or its darkened
+        // variant if the icon is replaced during a press with the click effect on.
         refreshColor();
     }
 
